The string splitter always cuts at every separator. When only the first separator matters, as in a "key=value" line whose value may itself contain "=", callers get the value broken into extra pieces and have to glue them back. Splitting should optionally stop after a given number of pieces, with the last piece keeping the rest of the text unchanged, much as the standard limit-based split does.

Today `split(String s, String sep, boolean trim)` walks the string with `indexOf` and adds a piece for every occurrence of `sep` until none are left. Then it adds the tail. There is no way to stop early. That is fine for plain lists. It is wrong for structured text where only the first one or few separators carry meaning. Take a line like "key=a=b" split on "=" with trimming: it comes back as "key", "a" and "b". The caller then has to rejoin everything after the first piece and guess how much whitespace trimming removed. Parsers of key/value or "type:value" strings probably hit exactly this.

I want a limit on the number of pieces, in the spirit of the limit argument of the standard regex split. I also want to keep this file's literal, non-regex matching. Rebuilding such a split with `indexOf`/`substring` at each call site would duplicate the loop that already lives here. So I am adding a four-argument overload `split(s, sep, trim, limit)` that holds the existing body. The three-argument version delegates to it with a limit of 0, which means no limit. The two-argument `split` and `splitWithoutBackspace` go through the three-argument form, so they keep their exact behaviour, and every existing caller still gets what it gets today.

The change inside the loop is small. Before searching for the next separator, the loop checks that either the limit is off (`limit <= 0`) or fewer than `limit - 1` pieces have been collected. Once that count is reached, the loop stops. The unchanged `pieces.add(s.substring(start))` after it then takes the whole remainder, separators included. Because the `indexOf` assignment sits on the right of `&&`, `index` is still definitely assigned inside the loop body. With "key=a=b", "=", true and a limit of 2, the loop cuts once, giving "key", then stops, and the tail becomes "a=b". The result is "key" and "a=b" rather than three pieces. A limit of 1 never enters the loop and returns the whole string as one piece.

The edge cases follow from the trimming pass, which runs after the cutting. The limit counts raw pieces before blanks are dropped, so with trim on the result can hold fewer than `limit` entries. For example, ":a:b" with a limit of 2 cuts into "" and "a:b", and then the empty first piece is discarded. I document this as "at most limit pieces". Only the last piece keeps inner separators; it is still trimmed at its ends when trim is on. Empty `s` still returns an empty array, and an empty `sep` still returns `s` as a single piece, whatever the limit.

A test should cover four cases: a limit of 0 or a negative limit matches the unlimited result; limit 1 returns the input whole; limit 2 on "key=a=b" gives "key" and "a=b"; and a limit larger than the number of pieces changes nothing. It should also cover the trimmed case where a blank leading piece shrinks the count.

@@ -81,6 +81,16 @@
 	 * Never returns null.
 	 */
 	public static String[] split(String s, String sep, boolean trim) {
+		return split(s, sep, trim, 0);
+	}
+
+	/**
+	 * Like split(s, sep, trim), but cuts at no more than limit - 1 separators, so at most
+	 * limit pieces come back; the last piece keeps the rest of s, separators included.
+	 * With trim, blank pieces are still dropped after cutting. A limit of 0 or less means no limit.
+	 * Never returns null.
+	 */
+	public static String[] split(String s, String sep, boolean trim, int limit) {
 		List<String> pieces = new ArrayList<>();
 		if (empty(s)) {
 			return new String[0];
@@ -90,7 +100,8 @@
 		} else {
 			int start = 0;
 			int index;
-			while ((index = s.indexOf(sep, start)) >= 0) {
+			while ((limit <= 0 || pieces.size() < limit - 1)
+					&& (index = s.indexOf(sep, start)) >= 0) {
 				pieces.add(s.substring(start, index));
 				start = index + sep.length();
 			}
